The camera scanner reads a one-dimensional barcode only when its bars stand across the rows of the preview frame. If the same product code appears in the frame turned by a quarter, which probably happens whenever the phone is held upright in front of a shelf label, no frame ever yields a code and the user has to tilt the phone or the item. One-dimensional barcodes should be read in either position. Codes that are read today must keep giving the same text, and stopping the camera should leave no frame-sized memory held by the scanner.

`decode` wraps the luminance plane of the preview frame in a `PlanarYUVLuminanceSource` of the frame's own width and height, and gives it once to a `MultiFormatReader`. If that throws `NotFoundException`, the result is null and the frame is finished. The picture is therefore examined in exactly one position, the one in which the camera delivers it.

That is enough for a QR code, whose finder patterns let ZXing locate it at any turn. It is not enough for EAN, UPC or Code 128, because ZXing looks for these along pixel rows. When the bars run parallel to the rows, one row sees a single bar or a single gap and never the pattern. Camera sensors are usually mounted so that their rows run along the long side of the phone, so a label that looks level to a user holding the phone upright probably reaches `decode` in the unreadable position.

The obvious first idea is the `TRY_HARDER` hint, which makes ZXing's one-dimensional readers retry on a rotated image. It does not help here, because they do so only when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. So I have to turn the plane myself and build a second source from it. Setting a display orientation on the camera is no alternative either, since that affects only the displayed preview and not the bytes passed to the callback.

I could also derive the right turn from the sensor and display orientation and read only that position. But the item can be turned as freely as the phone, so one calculated position would still miss codes, and it could lose some that are read today. I prefer to read the frame as it comes first, with the same unrestricted formats as now, and to try the turned plane only when that gives null. Any frame that yields a code today then returns the same text, and the second attempt can only replace a null. One quarter turn is sufficient, because the one-dimensional readers already try each row in both directions.

A small example fixes the geometry. Take a plane of width 3 and height 2 with the rows 1, 2, 3 and 4, 5, 6. Today only those two rows are examined. After the turn the plane has width 2 and height 3, with the rows 4, 1, then 5, 2, then 6, 3, so what was a column has become a row. The pixel at `x`, `y` goes to index `x * height + height - 1 - y`, and the second read has to receive height and width in swapped order.

For a realistic case, take a 640 by 480 frame holding an EAN-13 code whose bars lie parallel to the rows. Today the single attempt throws `NotFoundException` and `decode` returns null. With the second attempt, `turn` produces a plane 480 wide and 640 high in which the bars cross the rows, and `decode` returns the digits, provided the code is sharp and large enough. If the same code already stands the right way, the first attempt returns it and no turning takes place.

The cost falls on frames without a code, which now go through both attempts. To limit that, the second reader is restricted to the one-dimensional formats, so the turned plane is not searched again for QR or Data Matrix codes. The list has to include `UPC_A` beside `EAN_13`: ZXing returns an EAN-13 result with a leading zero as twelve-digit UPC-A only when UPC-A is among the allowed formats. Leaving it out would give the same product thirteen digits in one position and twelve in the other. PDF417 is not a one-dimensional format, so it gets the same single attempt as before.

Allocating 307200 bytes for every 640 by 480 frame without a code would keep the garbage collector busy, so I keep the turned plane in a field and replace it only when the required size differs. `stopCamera` sets it to null next to the preview texture. The restricted reader is kept as well, which brings one trap: the RSS-14 reader collects partial pairs between calls, so halves from two different frames could be combined. Resetting the reader after every attempt, including a failed one, prevents that. Both fields assume that frames are decoded one after another; that is probably the case with a single preview callback, but it still has to be checked.

The existing guard stays in front of both attempts, so a null frame or one shorter than `width * height` still gives null, and `turn` never reads beyond the plane. Bytes after the luminance plane, such as the chroma part of NV21, are not copied. Callers keep setting `onBarcode` and calling `stopCamera` as they do today; the difference they notice is that more codes arrive.

A test should render an EAN-13 code into a luminance plane, pass it level and then turned by a quarter, and expect the same text both times. A UPC-A code belongs in the same test, because it guards the format list. A uniformly grey frame should still report nothing, and a QR code should give the same text as before. Two consecutive frames of different sizes would pin down that the kept plane is replaced correctly.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.Fragment
 import app.callbacks.MultiCallback
 import com.google.android.gms.tasks.Tasks
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -15,7 +17,8 @@
 
 /**
  * The camera barcode scanner: while scanning, each preview frame of the device's camera is decoded
- * (ZXing) and a code read is handed to [onBarcode]; stopping releases the camera.
+ * (ZXing) and a code read is handed to [onBarcode]; stopping releases the camera. One-dimensional
+ * codes are read whether their bars stand across the rows of the frame or along them.
  */
 @Suppress("DEPRECATION")
 class CameraBarcodeFragment : Fragment() {
@@ -27,6 +30,12 @@
     var onBarcode: ((String) -> Unit)? = null
     private var camera: Camera? = null
     private var previewTexture: SurfaceTexture? = null
+    /** The luminance plane [turn] writes to, kept from frame to frame while the size stays the same. */
+    private var turnedPlane: ByteArray? = null
+    /** Reads the turned frame, where only the one-dimensional formats are worth another look. */
+    private val linearReader = MultiFormatReader().apply {
+        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to LINEAR_FORMATS))
+    }
 
     fun resumeScanning() {
         val device = camera ?: (runCatching { Camera.open() }.getOrNull() ?: return).also {
@@ -57,20 +66,45 @@
         camera = null
         previewTexture?.release()
         previewTexture = null
+        turnedPlane = null
     }
 
     /** Frames go to [processImage] (MultiCallback's analyzer). */
     private val analyzer: A_2 = MultiCallback(this, 0)
 
-    /** The code in a preview frame (NV21: its luminance plane comes first), or null when none is found. */
+    /**
+     * The code in a preview frame (NV21: its luminance plane comes first), or null when none is found.
+     * The frame is read as it comes and, if that finds nothing, once more turned by a quarter.
+     */
     private fun decode(frame: ByteArray?, width: Int, height: Int): String? {
         if (frame == null || frame.size < width * height) return null
-        val source = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
+        return read(MultiFormatReader(), frame, width, height)
+            ?: read(linearReader, turn(frame, width, height), height, width)
+    }
+
+    /** The text [reader] finds in a luminance [plane], or null when it finds none. */
+    private fun read(reader: MultiFormatReader, plane: ByteArray, width: Int, height: Int): String? {
+        val source = PlanarYUVLuminanceSource(plane, width, height, 0, 0, width, height, false)
         return try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
             null
+        } finally {
+            // Some readers collect parts of a code between calls; they must not mix two frames.
+            reader.reset()
         }
+    }
+
+    /** The luminance [plane] turned clockwise by a quarter: [height] wide and [width] high. */
+    private fun turn(plane: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = turnedPlane?.takeIf { it.size == width * height }
+            ?: ByteArray(width * height).also { turnedPlane = it }
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = plane[y * width + x]
+            }
+        }
+        return turned
     }
 
     /** Shows what the last scan added ([name]), with a button ([actionText]) that reports ON_CLICK to [callback]. */
@@ -84,6 +118,13 @@
     companion object {
         const val FLAGS = 0
 
+        /** The one-dimensional formats. UPC_A is needed beside EAN_13 to get the same text in both positions. */
+        private val LINEAR_FORMATS = listOf(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_93, BarcodeFormat.CODE_39, BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+        )
+
         /** Decodes [imageProxy]; a code read goes to onBarcode, and the frame is closed when the task ends. */
         @JvmStatic
         fun processImage(fragment: CameraBarcodeFragment, imageProxy: k0_2) {
